When the count-input dialog layout is missing more than one of its required views, binding it reports only the first absent view. Whoever fixes that layout then runs into a second failure for the next view, and possibly a third. This is common when a layout variant renames or drops both buttons at once.

Binding should look up every required view first. If any are absent, it should fail once and name all of them in their usual order (edit field, left button, right button). A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: with et_input missing, the message names et_input and neither button is looked up. The error can never describe more than one problem, because after the first miss the remaining views are not even checked.

That is the gap. The layout has three required children, and a broken variant of it is fairly likely to be wrong in more than one place. Two buttons renamed together is the obvious case. Each round of fixing only reveals the next missing id. The information needed to report everything is cheap to get: the other two lookups just have to run anyway.

My plan is to give up the early exit. All three lookups run unconditionally, and each miss is recorded in a list of ids in lookup order. Only after the last lookup does `bind` decide. If the list is empty, it builds the binding exactly as now, with the same cast of the root to `ConstraintLayout` and the same constructor arguments. Otherwise it throws one `NullPointerException` whose message lists every missing name.

I considered keeping the labelled-block shape and adding a second pass after the break to check the views that were skipped. That would scatter the same lookups over two places and make the control flow harder to follow than a plain sequence of three lookups with three appends. Once nothing short-circuits, the label no longer has a purpose, so it goes away along with the shared `id` variable.

The message text matters, because anything catching this exception or reading logs may match on it. For exactly one missing view I keep the singular wording, "Missing required view with ID: " plus the resource name, built the same way with `concat`. So a layout lacking only et_input produces the identical string it produces today. For two or more, the message switches to "Missing required views with IDs: " followed by the names joined with ", ", in the order et_input, btn_left, btn_right. The exception type stays `NullPointerException`, so any existing catch still applies.

I put the message building in a small private static helper next to `bind`. That keeps `bind` itself to lookups plus one decision. The helper calls `rootView.getResources().getResourceName(...)` for each id, just as the present code does for the single id, so no new Android imports are needed. The list needs `java.util.ArrayList` and `java.util.List`. I add those after the existing R import.

Here is a concrete case: a layout that has et_input but neither button. Today the lookup for btn_left returns null, `id` holds `R.id.btn_left`, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in ":id/btn_left". btn_right is never looked up. With the new lines, all three lookups run, the list holds `R.id.btn_left` and `R.id.btn_right`, and the message becomes "Missing required views with IDs: " followed by the btn_left name, ", ", and the btn_right name.

Second case: only et_input is missing. Today the message names et_input and the buttons are skipped. With the new lines, both buttons are still looked up, found, and not recorded. The list has one entry, and the message is the same singular string as before. The only difference is that two extra `findChildViewById` calls run on a path that ends in an exception anyway, which costs nothing noticeable.

For a complete layout nothing changes. The three lookups return views, the list stays empty, and the constructor receives the same three views and the cast root. Callers keep working unchanged: the dialog code that inflates with `inflate(LayoutInflater.from(context))` and then sets button texts and the edit field's text and selection reaches `bind` only through `inflate`. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, as it does now. That check still comes after the missing-view check, so the order of those two failures also stays the same.

Two comments need updating. The file header says bind checks the three ids in order and throws for the first one missing, which becomes false. It should now say that every id is looked up and one error names all missing ones in that order. The comment explaining that the id is recorded before each lookup, and the example saying neither button is looked up, both describe the labelled block and go away with it. In their place, `bind` gets a short note on why every lookup runs before anything is reported. The remark about the cast stays, because the cast does.

A test should inflate or construct a root missing both buttons and assert that the message contains both resource names in btn_left, btn_right order, with the plural prefix. A second test should remove only et_input and assert the exact singular message, which pins down compatibility. A third should remove all three views and check that the three names appear in lookup order. Finally, a complete layout should still bind, with `getRoot()` returning the given root and the three fields pointing at the found views.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps the count-input dialog layout: one edit field and two buttons. bind checks
- * et_input, btn_left and btn_right in that order and throws for the first one missing. Both
- * inflate overloads go through bind.
+ * Inflates or wraps the count-input dialog layout: one edit field and two buttons. bind looks up
+ * et_input, btn_left and btn_right and, if any are missing, throws one error that names every
+ * missing id in that order. Both inflate overloads go through bind.
  */
 package databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brivinix.app.framework.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_input_count: etInput, btnLeft, btnRight.
@@ -65,34 +67,48 @@
 
   @NonNull
   public static InputCountDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is recorded before each lookup, so a break carries the absent view's id to the error
-    // below.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all the absent ids in one error instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    if (etInput == null) {
+      missingIds.add(R.id.et_input);
+    }
+
+    TextView btnLeft = ViewBindings.findChildViewById(rootView, R.id.btn_left);
+    if (btnLeft == null) {
+      missingIds.add(R.id.btn_left);
+    }
+
+    TextView btnRight = ViewBindings.findChildViewById(rootView, R.id.btn_right);
+    if (btnRight == null) {
+      missingIds.add(R.id.btn_right);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new InputCountDialogBinding((ConstraintLayout) rootView, etInput, btnLeft, btnRight);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view is named on its own, in the singular.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    // For example, with both buttons missing, the message names btn_left and then btn_right.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_left;
-      TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_right;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new InputCountDialogBinding((ConstraintLayout) rootView, etInput, btnLeft, btnRight);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, with et_input missing, the message names et_input and neither button is looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
